The four helpers that start a new path (newArcPathA, newDomePathD, newSwirlPathP and newTailPathS) accept any float for x, y, width and offset. A NaN or infinite value goes straight into the fresh builder, and the caller gets back a path that is broken from the start. Any failure then shows up later, far from the call that caused it, with nothing saying which helper or argument was bad. These helpers should reject non-finite values when they are called, before they build anything. The message should name the helper, the parameter and the value it got.

Each of the four factory helpers takes an id and four floats. It constructs a builder with new x1_2(id) and then passes x and y to k. The other two values go to some mix of h, g, p and q. The order is different in each helper. There is no check anywhere on the way in. Float.NaN or Float.POSITIVE_INFINITY passes through untouched, and the helper returns a builder holding it. These helpers exist to hand back a ready-to-use starting path, so this is the worst place to let a bad number in. The caller treats the result as valid and probably stores or draws it later, so the point of failure and the point of cause end up apart.

I am limiting the work to the four factories. The void helpers such as arcShapeA or ringPairC append to a builder the caller already owns, and that builder may have its own tolerance for odd values. The factories are different: they create the object, so they are responsible for what goes into it at birth. Checking there also lets me reject the input before any builder is constructed. Nothing half-made is left behind, and k, h, g, p and q are never called on the bad path.

Another approach would be to wrap the construction and calls in a try/catch and rethrow with context. I am not doing that. It would only help if x1_2 itself throws on NaN, which is probably not the case for plain float coordinates. It would also change the exception types callers see for failures that have nothing to do with the arguments. A plain up-front check that throws IllegalArgumentException is the normal Java signal for a bad argument. It leaves every other behaviour as it is.

I want one small private helper that takes the name of the calling factory, the parameter name and the value. It tests Float.isFinite and throws with a message of the form "newArcPathA: x must be a finite number but was NaN". String concatenation of a float prints NaN, Infinity or -Infinity, which is what a reader needs to see. Each factory calls the helper four times, for x, y, width and offset, before new x1_2(id). Because the parameter names are passed as literals matching the signatures, the message names the argument the caller actually wrote. It does not name the builder method the value would have reached. That matters here because the mapping from parameter to method differs per helper.

Edge cases. Only NaN and the two infinities are rejected. Negative values, zero, -0.0f and Float.MAX_VALUE are all finite and still go through exactly as today, since I have no basis for restricting them. The id is not checked, because nothing in these lines says which ids are valid. The checks run in parameter order, so if several values are bad, the first one named in the signature is reported.

Two examples. newArcPathA(3, Float.NaN, 0f, 10f, 2f) today returns a builder after calling k(NaN, 0f), h(10f) and p(2f). With the check, it throws IllegalArgumentException with the message "newArcPathA: x must be a finite number but was NaN" and constructs no builder. newTailPathS(7, 1f, 2f, 5f, Float.POSITIVE_INFINITY) today returns a builder after q(5f) and g(Infinity). With the check, it throws "newTailPathS: offset must be a finite number but was Infinity". A call with all finite values, such as newDomePathD(1, 0f, 0f, 4f, 1f), behaves exactly as before.

The javadoc on newArcPathA describes only the fresh-object behaviour, so I extend it to say that non-finite coordinates are rejected. I also give the other three factories a short comment saying the same, since that is now part of their contract.

A test should call each factory with a NaN and an infinity in each of the four float positions and assert IllegalArgumentException. It should check that the message names the right helper and parameter. It should also confirm that finite inputs, including negative and zero values, still return a builder without throwing.

@@ -38,10 +38,26 @@
     }
 
     /**
+     * Rejects a coordinate that is NaN or infinite, naming the helper and the parameter so the
+     * caller can tell which argument was bad.
+     */
+    private static void requireFinite(String helper, String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    helper + ": " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * This returns a new builder made from id. Even with the same id, each call returns a separate
-     * object.
+     * object. x, y, width and offset must be finite; NaN or infinite values are rejected with an
+     * IllegalArgumentException before any builder is made.
      */
     public static x1_2 newArcPathA(int id, float x, float y, float width, float offset) {
+        requireFinite("newArcPathA", "x", x);
+        requireFinite("newArcPathA", "y", y);
+        requireFinite("newArcPathA", "width", width);
+        requireFinite("newArcPathA", "offset", offset);
         x1_2 result = new x1_2(id);
         result.k(x, y);
         result.h(width);
@@ -65,7 +81,15 @@
         canvas.d();
     }
 
+    /**
+     * x, y, width and offset must be finite; NaN or infinite values are rejected with an
+     * IllegalArgumentException before any builder is made.
+     */
     public static x1_2 newDomePathD(int id, float x, float y, float width, float offset) {
+        requireFinite("newDomePathD", "x", x);
+        requireFinite("newDomePathD", "y", y);
+        requireFinite("newDomePathD", "width", width);
+        requireFinite("newDomePathD", "offset", offset);
         x1_2 result = new x1_2(id);
         result.k(x, y);
         result.g(width);
@@ -153,7 +177,15 @@
         canvas.p(fourth);
     }
 
+    /**
+     * x, y, width and offset must be finite; NaN or infinite values are rejected with an
+     * IllegalArgumentException before any builder is made.
+     */
     public static x1_2 newSwirlPathP(int id, float x, float y, float width, float offset) {
+        requireFinite("newSwirlPathP", "x", x);
+        requireFinite("newSwirlPathP", "y", y);
+        requireFinite("newSwirlPathP", "width", width);
+        requireFinite("newSwirlPathP", "offset", offset);
         x1_2 result = new x1_2(id);
         result.k(x, y);
         result.g(width);
@@ -173,7 +205,15 @@
         canvas.h(fourth);
     }
 
+    /**
+     * x, y, width and offset must be finite; NaN or infinite values are rejected with an
+     * IllegalArgumentException before any builder is made.
+     */
     public static x1_2 newTailPathS(int id, float x, float y, float width, float offset) {
+        requireFinite("newTailPathS", "x", x);
+        requireFinite("newTailPathS", "y", y);
+        requireFinite("newTailPathS", "width", width);
+        requireFinite("newTailPathS", "offset", offset);
         x1_2 result = new x1_2(id);
         result.k(x, y);
         result.q(width);
